The closeable ad controller always overwrites each response's display time with 30 seconds, so every ad it shows stays up for exactly 30 seconds. Players that want shorter or longer slots have no way to change this. Players that want to honour the display time the ad server sends also have no way to do so. Please make the forced display time configurable on the controller through `setForcedShowTime(int seconds)`, with a matching getter. The default must stay at 30 seconds so current callers see no difference. Passing zero or a negative value should switch the override off, so each response keeps its own display time.

Today `onReceiveData` stores the incoming response and then assigns `adResponse.showTime = 30` unconditionally. The javadoc above it says the value is set to 30 whatever the response held, so the countdown runs 30 seconds. The class header makes the same promise. The number is a literal inside the method, and nothing on the controller lets a caller affect it. That is the whole cause of the gap: the duration is a fixed policy, not a setting, and the only way to change it would be to subclass. The constructor is private, so subclassing is not possible either.

I want an instance-level option with a default that reproduces today's behaviour exactly. I add a constant `DEFAULT_SHOW_TIME = 30` and an int field `forcedShowTime` initialised to it. The response handler then assigns `showTime` from the field instead of the literal. To cover the second use case I reserve values of 0 or less to mean "no override". In that case the handler leaves `showTime` as the response delivered it. This way the method never needs to read the response's value; it either writes the forced value or does nothing. The setter normalises anything non-positive to 0, so the getter reports a single clear "off" value rather than echoing an arbitrary negative number.

I considered making the duration a parameter of `getInstance`. I rejected that because the double-checked creation ignores the argument once an instance exists, so a duration passed on a later call would be silently dropped, just like the context. A setter on the shared instance is honest about when it takes effect. A static, class-wide setting would survive `destroy`, which I also don't want. The rest of the controller treats `destroy` as a full reset: it nulls the shared instance and the next `getInstance` builds a new controller. The setting should reset the same way.

That reset is the main edge case to document. The player code calls `destroy` and then immediately `getInstance` again to get a fresh controller. So any custom duration must be set on the instance returned after that, and it falls back to 30 on the next rebuild. I state this in the setter's javadoc and on the field. A second edge case is timing: the value is applied only when a response arrives, so changing it after `onReceiveData` has run does not alter the response already stored. I keep that simple rather than rewriting `adResponse` from the setter, because the countdown has probably already been started from the old value by then.

Take a response with `showTime` of 10 as an example. Under the present lines it leaves `onReceiveData` with `showTime` 30. Under the new lines with no configuration it is still 30. After `setForcedShowTime(15)` it becomes 15. After `setForcedShowTime(0)` or `setForcedShowTime(-5)` it stays 10, and `getForcedShowTime()` returns 0 in both of those cases. A second response with `showTime` 45 and the default setting still becomes 30, exactly as before.

The changes are confined to four places, all serving the one option. The class header comment stops claiming a hard 30 seconds and names the setter that changes it. The fields gain the constant and the per-instance value. The new setter and getter sit next to the other view setup. The response handler gets its rewritten javadoc and the conditional assignment. I keep the original Chinese inline comment about the 30-second default on the assignment, since 30 is still the default. The close-button logic, the material loading and `destroy` itself do not change, and the existing call sites keep compiling and behaving as they do now.

A test should pin down four things. The default path still yields 30 regardless of the incoming `showTime`. A positive setting replaces the incoming value. Zero and negative settings leave the incoming value untouched and make the getter return 0. After `destroy` followed by `getInstance`, the getter is back to 30.

No protocol or stored format is involved. `showTime` was already overwritten on the client, so the server sees no difference, and the name of the new public setter is the only thing callers need to learn.

@@ -1,6 +1,7 @@
 /*
- * Lazily created, shared controller that owns its own DraweeContentView. It forces a 30-second
- * display time on every response and adds a close button once material is ready. A click on that
+ * Lazily created, shared controller that owns its own DraweeContentView. It forces a display time
+ * (30 seconds unless changed through setForcedShowTime, which can also turn the override off) on
+ * every response and adds a close button once material is ready. A click on that
  * button goes through onFinish, which cancels the countdown and tells the external listener.
  * destroy empties the view and clears the shared instance, so the next getInstance builds a new
  * controller.
@@ -28,6 +29,17 @@
      */
     protected TextView closeButton;
     private DraweeContentView draweeContentView;
+
+    /**
+     * 默认广告展示时间(秒)
+     */
+    private static final int DEFAULT_SHOW_TIME = 30;
+
+    /**
+     * Seconds forced onto every response; 0 means the response's own showTime is kept.
+     * Lives on this instance only, so it is back to the default after destroy.
+     */
+    private int forcedShowTime = DEFAULT_SHOW_TIME;
 
     /**
      * Double-checked creation: while an instance exists, the context passed on later calls is
@@ -62,6 +74,22 @@
     }
 
     /**
+     * Sets how many seconds every ad is shown, overriding the showTime of each response. A value
+     * of 0 or less turns the override off, so each response's own showTime is used. Only
+     * responses received afterwards are affected, and the setting is back to 30 after destroy.
+     */
+    public void setForcedShowTime(int seconds) {
+        this.forcedShowTime = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * @return the forced show time in seconds, or 0 when each response's own showTime is used
+     */
+    public int getForcedShowTime() {
+        return forcedShowTime;
+    }
+
+    /**
      * A 25x25 dp cross button at the top-right corner; the negative top padding lifts the glyph by
      * 5 dp.
      */
@@ -91,15 +119,18 @@
 
 
     /**
-     * Replaces the parent's handling, so the external listener is not told of the data; showTime
-     * is set to 30 whatever the response held, so the countdown runs 30 seconds.
+     * Replaces the parent's handling, so the external listener is not told of the data; while a
+     * forced show time is set (30 by default), showTime is overwritten with it whatever the
+     * response held, otherwise the response's own showTime is kept for the countdown.
      */
     @Override
     public void onReceiveData(AdResponse bindAdResponse) {
 
         this.adResponse = bindAdResponse;
 
-        adResponse.showTime = 30;  //默认广告展示时间为30s
+        if (forcedShowTime > 0) {
+            adResponse.showTime = forcedShowTime;  //默认广告展示时间为30s
+        }
 
         if (!TextUtils.isEmpty(bindAdResponse.htmlSnippet)) {
             draweeContentView.loadHtml(bindAdResponse.htmlSnippet);
